Tapping the FM tab that is already open does nothing useful, because the tap only asks the pager for the page it is on. The screen hosting the tabs should be able to react to such a tap, for instance by scrolling its list to the top. Screens that do not opt in must behave as before.

Every tap on a title ends in the same posted call, viewPager.setCurrentItem(index, true), whatever page is showing. If page 2 is current and the user taps index 2, the pager is asked to go where it already is, so nothing visible happens. The host has no way to learn about that tap either: the click listener is created inside the adapter, and bindTabs takes only the pager and the tab items.

I want the navigator to report the repeated tap and leave the reaction to the host, since scrolling to the top or refreshing depends on what the page holds. A small nested interface with a setter does that. Adding a parameter to bindTabs would force existing callers to change, and a setter keeps that signature as it is. The listener is read when the tap is handled, so the host can set it before or after bindTabs, or clear it with null.

The comparison with getCurrentItem belongs inside the posted runnable, beside the page change. With two quick taps on index 3 from page 0, the first runnable moves the pager to 3 and the second then sees 3 as current and reports a reselect. Checked at click time, the second tap could still see 0 if the first runnable had not run yet. A tap on a tab whose smooth scroll is still under way also counts as a reselect, because ViewPager reports the target page as current by then.

With a listener set and page 2 current, tapping index 2 today gives setCurrentItem(2, true); afterwards it gives onTabReselected(2) and no pager call. Tapping index 0 from there still gives setCurrentItem(0, true) and no callback. Without a listener both taps reach setCurrentItem as they do now. A test should pin down those cases, plus a listener set after bindTabs. The callback sits behind doClick, so whatever LoginGuardClickListener requires before calling it probably applies to reselects too.

@@ -31,8 +31,20 @@
 
 public class FmNavigator extends CommonNavigator {
 
+    /** Told when the tab of the page already showing is tapped again. */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectListener tabReselectListener;
+
     public FmNavigator(Context context) {
         super(context);
+    }
+
+    /** May be called before or after bindTabs; null turns the callback off. */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
     }
 
     public void bindTabs(ViewPager viewPager, List<TabItemModel> tabItems) {
@@ -65,7 +77,14 @@
                         // queue instead of running it inside the click dispatch. The true argument
                         // makes the ViewPager scroll smoothly, so index 3 animates to the fourth
                         // page.
-                        viewPager.post(() -> viewPager.setCurrentItem(index, true));
+                        viewPager.post(() -> {
+                            // Compared here so that page changes posted by earlier taps count.
+                            if (tabReselectListener != null && viewPager.getCurrentItem() == index) {
+                                tabReselectListener.onTabReselected(index);
+                                return;
+                            }
+                            viewPager.setCurrentItem(index, true);
+                        });
                     }
                 });
                 return titleView;
